A horned sheep that has been hurt should hold its grudge against the one who hurt it, and nobody else. Today an angry sheep goes after whichever player is nearest, and any target in sight when the anger runs out starts it afresh, so a bystander can be hunted indefinitely. The culprit is also never forgotten, so a calm sheep can take them up again when it is loaded.

Wanted: only the culprit is hunted and keeps the anger alive, a newer attacker takes over the grudge and the chase, and a sheep that calms down forgets completely.

The sheep already knows who made it angry. `revenge` stores the entity's UUID in `angerTargetUUID` alongside the countdown and the revenge target. The trouble is that most of the code acting on the anger never asks whether a given target is that entity. Anger is treated as a plain yes or no, and whoever happens to be around becomes the one who suffers for it.

The clearest case is `TargetAggressorGoal`. It passes only `PlayerEntity.class` and a sight flag to its base class, and its own comment says it picks the nearest player while the owner is angry. With two players near a sheep, A hitting it from a distance and B standing beside it, the goal settles on B. Retaliation sits ahead of it at priority 1, so A is often chased first, but once that chase lapses the search at priority 2 is free to choose B.

The countdown makes this worse. On the call where `angerLevel` reaches 0, the present code takes the revenge target, or the attack target if there is none, and renews the anger if the sheep can see it. Suppose A has left, the revenge target is null, B is the attack target and `angerLevel` is 1. The decrement gives 0, `target` is B, B is in sight, and a fresh value of 400 to 799 is rolled. The same thing can happen at the end of every countdown, so B never gets rid of the sheep.

With the new lines the same state ends differently. The level drops to 0, `findCulprit` compares the revenge target and then the attack target with the stored UUID, finds neither is A and returns null, so `calmDown` runs. If A is the attack target and in sight instead, `findCulprit` returns A and the level is rolled again just as today. The renewal rule itself stays as it is; only the question of who may trigger it changes.

The third weakness is forgetting. When the target is out of sight at zero, the present branch clears the revenge and attack targets but leaves `angerTargetUUID` in place. When both are null it does nothing at all. So a sheep that has calmed down still carries a name, and loading acts on that name whenever `HurtBy` is not empty, without looking at `Anger`. Data with `Anger` 0 and A's UUID in `HurtBy` makes A the revenge target of a sheep that is not angry, provided A is in the world.

I fix that at both ends. `calmDown` sets the UUID to null, so a spent grudge does not linger in memory, and loading takes `HurtBy` into account only if `isAngry()` holds after the level has been read. For the example above, the new lines leave the UUID null and never look A up. With `Anger` 250 and the same text, the UUID is parsed and the player is looked up exactly as now. The second end is needed because worlds already saved can hold such leftovers. The tags and their types do not change.

Loading also resets the UUID to null before deciding. For a newly created sheep that makes no difference, but data can probably be read into a living one too, and then an old name would otherwise survive next to a level of 0. The saving side already writes an empty text when no UUID is held, and the `isEmpty` test on loading relies on that.

For the goal, I considered overriding the start check and inspecting the chosen player afterwards. That would fail in precisely the case that matters: if B is nearest, the base class offers B, the check refuses, and A standing two blocks further away is never considered. The filter has to take part in the search. The longer constructor of `NearestAttackableTargetGoal` takes a predicate, so I hand it `isCulprit`. The interval of 10 and the false flag should probably match what the short constructor fills in, which is worth confirming against the library version in use.

The grudge also has to be able to move. If the sheep is chasing A and B hits it, `revenge` already overwrites the UUID and sets B as revenge target, yet the attack target stays A. A retaliation goal that is already running probably does not start over, so the sheep would keep charging at A while being angry with B. I therefore turn the chase inside `revenge`, but only when the current attack target is the previous culprit. This comparison must come before the UUID is overwritten, otherwise it would be testing against B.

I keep that switch narrow on purpose. If the sheep is fighting something unrelated to the grudge, such as a wolf, `isCulprit` says no and the fight goes on until the goals decide otherwise. Repeated hits from the same player skip it as well, since `chased != entity` is false, so no needless target change takes place. `calmDown` follows the same principle: it clears the revenge and attack targets only where they are the culprit. That differs slightly from today, when an unseen target of any kind is dropped at zero.

Clearing the attack target may not be enough for the retaliation goal. The base target goal probably keeps its own memory of whom it was chasing and puts that entity back as the attack target for a while. I therefore let `HurtByAggressorGoal` continue only while the sheep still has an attack target. After `calmDown` has emptied it, the goal stops, and since the revenge target has been cleared too, it should have nothing to restart on until somebody hurts the sheep again. The same stop applies if something else empties the target, which seems right.

The culprit need not be a player. The alert to nearby sheep calls `revenge` with whatever the owner is retaliating against, so the stored UUID may belong to a wolf. That is why `isCulprit` takes a `LivingEntity` and compares only UUIDs. An alerted sheep can still renew its anger while it sees that wolf, but its player search now matches no one, so a passing player is no longer blamed for the bite. A null target or a null UUID simply gives false.

I keep the helpers private to this class and build no separate grudge object, since the state is still one counter and one UUID. The name and result of `revenge` stay as they are, because the alert uses that result in its condition. Elsewhere in the program, `DNALists` registers the class under sub-entity number 1 and maps it to its entity type. Neither depends on how anger works, so nothing needs to change there.

Tests should pin down the two-player case first: A hits, B stands nearer, and the priority 2 search yields A, or nobody if A is out of sight. Next, with the level at 1 and only B in view, one update must leave the sheep calm and the UUID null, while A in view must give a level between 400 and 799. A hit from B during a chase after A must make B the attack target. Finally, loading `Anger` 0 with a filled `HurtBy` must set no revenge target, and loading a positive level must still do so.

@@ -87,8 +87,8 @@
 	protected void func_184651_r() {
 		super.func_184651_r();
 		// Adds a melee attack at priority 2 with a 1.25 speed factor. The target goals choose whom
-		// to attack: retaliation at priority 1 runs before the anger-gated nearest-player search
-		// at 2.
+		// to attack: retaliation at priority 1 runs before the anger-gated search for the player
+		// who caused the anger at 2.
 		this.field_70714_bg.func_75776_a(2, new SheepAttackGoal(this, 1.25D, false));
 	    this.field_70715_bh.func_75776_a(1, new HurtByAggressorGoal(this));
 	    this.field_70715_bh.func_75776_a(2, new TargetAggressorGoal(this));
@@ -112,17 +112,16 @@
 			// Counts down once per call, so anger starting at 400–799 lasts that many calls unless
 			// revenge renews it.
 			this.angerLevel--;
-			LivingEntity target = revengeTarget != null ? revengeTarget : this.func_70638_az();
-			// Only on the call where anger reaches 0: a target still in sight renews anger with a
-			// fresh 400–799 roll, while a target out of sight clears both the revenge and attack
-			// targets so the sheep calms down.
-			if (!this.isAngry() && target != null) {
-				if (!this.func_70685_l(target)) {
-					this.func_70604_c(null);
-					this.func_70624_b(null);
+			// Only on the call where anger reaches 0: the culprit still in sight renews anger with
+			// a fresh 400–799 roll. Anybody else in sight does not count, so without the culprit
+			// the sheep calms down and forgets the grudge.
+			if (!this.isAngry()) {
+				LivingEntity culprit = this.findCulprit();
+				if (culprit != null && this.func_70685_l(culprit)) {
+					this.angerLevel = this.getAngryLevel();
 				}
 				else {
-					this.angerLevel = getAngryLevel();
+					this.calmDown();
 				}
 			}
 		}
@@ -170,9 +169,12 @@
 		// A missing tag reads as 0, which means not angry.
 		this.angerLevel = compound.func_74765_d("Anger");
 		String hurtBy = compound.func_74779_i("HurtBy");
+		// Data saved with a spent countdown can still name a player. A calm sheep must not take
+		// that player up again, so HurtBy only counts while anger is left.
+		this.angerTargetUUID = null;
 		// The player may not be in the world yet when this runs. In that case the revenge target
 		// is set to null, and the AI update retries the lookup while anger lasts.
-		if (!hurtBy.isEmpty()) {
+		if (this.isAngry() && !hurtBy.isEmpty()) {
 			this.angerTargetUUID = UUID.fromString(hurtBy);
 			PlayerEntity player = this.field_70170_p.func_217371_b(this.angerTargetUUID);
 			this.func_70604_c(player);
@@ -204,15 +206,54 @@
 	
 	/**
 	 * Starts or refreshes anger, resetting the countdown even if the sheep is already angry. It
-	 * rolls a sound delay of 0–39 and records the target both as revenge target and by UUID. It
-	 * always returns true, so checks on its result always pass.
+	 * rolls a sound delay of 0–39 and records the target both as revenge target and by UUID. A
+	 * chase after the previous culprit is turned on the new one. It always returns true, so
+	 * checks on its result always pass.
 	 */
 	private boolean revenge(LivingEntity entity) {
+		// Checked first, while the stored UUID still names the previous culprit.
+		LivingEntity chased = this.func_70638_az();
+		if (chased != entity && this.isCulprit(chased)) {
+			this.func_70624_b(entity);
+		}
 		this.angerLevel = this.getAngryLevel();
 		this.randomSoundDelay = this.field_70146_Z.nextInt(40);
 		this.func_70604_c(entity);
 		this.angerTargetUUID = entity.func_110124_au();
 		return true;
+	}
+
+	/**
+	 * Ends the grudge: the culprit is dropped as revenge and attack target and then forgotten.
+	 * Targets that have nothing to do with the grudge are left to the goals.
+	 */
+	private void calmDown() {
+		if (this.isCulprit(this.func_70643_av())) {
+			this.func_70604_c(null);
+		}
+		if (this.isCulprit(this.func_70638_az())) {
+			this.func_70624_b(null);
+		}
+		this.angerTargetUUID = null;
+	}
+
+	/**
+	 * The culprit, if it is the current revenge target or attack target, otherwise null.
+	 */
+	private LivingEntity findCulprit() {
+		LivingEntity revengeTarget = this.func_70643_av();
+		if (this.isCulprit(revengeTarget)) {
+			return revengeTarget;
+		}
+		LivingEntity attackTarget = this.func_70638_az();
+		return this.isCulprit(attackTarget) ? attackTarget : null;
+	}
+
+	/**
+	 * Whether the entity is the one that caused the anger; false for null or without a grudge.
+	 */
+	private boolean isCulprit(LivingEntity entity) {
+		return entity != null && entity.func_110124_au().equals(this.angerTargetUUID);
 	}
 
 	private int getAngryLevel() {
@@ -335,6 +376,15 @@
 		}
 		
 		/**
+		 * Stops as soon as the owner has no attack target, so that a sheep that has calmed down
+		 * does not resume the chase from this goal's own memory.
+		 */
+		@Override
+		public boolean func_75253_b() {
+			return this.field_75299_d.func_70638_az() != null && super.func_75253_b();
+		}
+		
+		/**
 		 * Runs for each alerted mob. A horned sheep reacts only if the goal's owner, not the
 		 * alerted sheep, can see the target; revenge then gives that sheep its own anger before
 		 * its attack target is set.
@@ -347,12 +397,14 @@
 	}
 	
 	/**
-	 * Picks the nearest player, with sight checks, but only while the owner is angry. The cast
-	 * means the owner must be a HornedSheepEntity.
+	 * Picks the player who caused the anger, with sight checks, but only while the owner is
+	 * angry. Other players are skipped even if they are nearer. The casts mean the owner must be
+	 * a HornedSheepEntity.
 	 */
 	static class TargetAggressorGoal extends NearestAttackableTargetGoal<PlayerEntity> {
 		public TargetAggressorGoal(SheepEntity entity) {
-			super(entity, PlayerEntity.class, true);
+			super(entity, PlayerEntity.class, 10, true, false,
+					target -> ((HornedSheepEntity) entity).isCulprit(target));
 		}
 		
 		@Override
